The add-mode screen's click handler has grown hard to follow. Its description text is assembled by a string of near-identical if/else appends, one per setting, and it hard-codes mobile data, sound and wifi as disabled instead of following what the saved record actually holds. Opening the icon picker and the two value dialogs likewise repeats the same create, style, show and catch steps three times. The handler should be simplified so each setting and each dialog is handled once. The saved descriptions, dialog behaviour and toasts must stay exactly as they are today.

The add branch of onClick does two jobs at once. It fills a ModeRecord from the screen's state, and then it builds a human-readable description with two local strings, enablethings and disablethings. Auto sync gets an if/else that starts one string with its label and the other with its bare prefix. Mobile data and sound are always appended to the disable string. Bluetooth gets its own if/else, wifi is again appended unconditionally, and vibration gets a third if/else. At the end, TextUtil.concat joins the two halves with " and ", and each half is dropped if it still equals its bare prefix.

Looking at the pieces closely, they all follow one rule. Every label starts with a space: " Auto Sync, ", " Mobile Data, ", " Sound, ", " BlueTooth, ", " Wifi, ", " Vibration ". Each label lands after "Enable " or "Disable " depending on a single boolean, and the order is fixed: auto sync, mobile data, sound, bluetooth, wifi, vibration. The auto sync branch only looks different because it writes "Enable  Auto Sync, " as one literal. That literal is exactly "Enable " followed by " Auto Sync, ", so it is the same rule spelled out by hand.

The three unconditional appends are the awkward part. Mobile data, sound and wifi are listed as disabled because the record sets mobileDataEnabled, soundEnabled and wifiEnabled to false a few lines earlier. That link exists only in the reader's head. If one of those assignments ever changes, the description will silently disagree with what is stored. I want the description to come from the record's own flags, so the text cannot drift from the data.

My plan is a small helper, fillDescription, that takes the ModeRecord. It starts two StringBuilders at "Enable " and "Disable ". It then calls addSetting once per setting, in the fixed order, passing the label and the matching boolean read from the record. addSetting appends the label to one builder or the other. Afterwards the helper performs the same TextUtil.concat assignment to modeRecord.description that the handler does today, with the same emptiness checks against the bare prefixes.

I keep that assignment expression as it is rather than having a helper return a String. I don't know the exact return type of TextUtil.concat. It may well be a CharSequence, and the description field accepts whatever it returns today. Leaving the assignment shape alone means nothing about its types changes.

Next, the texts. Take auto sync off, bluetooth on and vibration off. Today enablethings is "Enable " plus " BlueTooth, ", which gives "Enable  BlueTooth, ". disablethings is "Disable  Auto Sync, " plus " Mobile Data, ", " Sound, ", " Wifi, " and " Vibration ". That gives "Disable  Auto Sync,  Mobile Data,  Sound,  Wifi,  Vibration ". With the helper, the record carries autoSyncEnabled false, mobileDataEnabled false, soundEnabled false, bluetoothEnabled true, wifiEnabled false and vibrationEnabled true-or-false as set. With vibration false, the builders end with exactly those two strings. The concat then produces the same description.

Now take everything the user controls switched on. Today the enable text is "Enable  Auto Sync,  BlueTooth,  Vibration ". The disable text is "Disable  Mobile Data,  Sound,  Wifi, ". Under the new code the enable builder collects auto sync, bluetooth and vibration in that order. The disable builder collects mobile data, sound and wifi, which gives the same two strings.

The emptiness checks still matter. The enable half can now come out as exactly "Enable " whenever all three user flags are off, and that half is dropped as before. The disable half cannot be bare while those three fields stay false, but I keep its check anyway. It costs nothing and stays correct if that ever changes.

The long example comment about the doubled spaces now belongs to the helper, since that is where the text is made. I move it into the helper's doc comment and drop the inline comments the old appends carried. The comment in the add branch saying mobile data, wifi and sound are saved as off stays true, because those assignments are untouched.

The second repetition is the dialogs. The icon branch, handling choosemodes and img_down, builds an IconPickerDialog inside a try. It gives it a transparent ColorDrawable(0) background, sets the layout to -1 by -1, shows it, and returns from both the try and the catch. The final else builds a ValueDialog labelled "Brightness" or "Sound" inside another try. It sets the same background and shows it, without the layout call, and ignores any other id. Both catch blocks print the stack trace and do nothing else.

I fold all three into one helper, showPickerDialog(id), called from the final else. Inside a single try it picks the dialog by id and notes whether it should fill the window. For an id it does not know, it returns without doing anything. It then applies the transparent background, sets the -1 by -1 layout only for the icon picker, and shows the dialog. Construction stays inside the try, so a failing constructor is caught and printed exactly as before.

Moving the icon check from near the top of the chain into the final else is safe. The branches in between test the auto sync, mobile data, bluetooth and vibration toggle ids. Those differ from choosemodes and img_down, so those clicks still reach the dialog code and nothing else fires first. The icon branch's explicit returns were only there to end the method, and the final else already ends it.

I considered a smaller fix, a helper that only styles and shows a dialog. That would still leave two try/catch blocks, and it would push construction outside the try unless every caller wrapped it again. Choosing the dialog inside one guarded method removes the repetition and keeps the failure handling identical.

A test should pin the description for a few flag combinations. Those are all off, all on, and the mixed case above, each compared against the exact strings, doubled spaces included. It should also check that clicking choosemodes, img_down, txt_btn_brightness and txt_btn_sound each opens the right dialog, that only the icon picker fills the window, and that an unrelated id does nothing. The toast texts, the -1 sentinel checks and the clearing of the name field after a save are not touched.

@@ -104,38 +104,8 @@
                 modeRecord.defaultLevel = 20;
                 modeRecord.name = modeNameInput.getText().toString().trim();
                 modeRecord.vibrationEnabled = vibrationEnabled;
-                String enablethings;
-                String disablethings;
-                // Example: with auto sync off, bluetooth on and vibration off, the enable text
-                // ends as "Enable  BlueTooth, " and the disable text as "Disable  Auto Sync,
-                // Mobile Data,  Sound,  Wifi,  Vibration ". The doubled spaces come from each
-                // piece starting with its own space.
-                if (autoSyncEnabled) {
-                    enablethings = "Enable  Auto Sync, ";
-                    disablethings = "Disable ";
-                } else {
-                    disablethings = "Disable  Auto Sync, ";
-                    enablethings = "Enable ";
-                }
-                // Mobile data, sound and wifi are always listed as disabled
-                disablethings = disablethings + " Mobile Data, " + " Sound, ";
-                if (bluetoothEnabled) {
-                    enablethings = enablethings + " BlueTooth, ";
-                } else {
-                    disablethings = disablethings + " BlueTooth, ";
-                }
-
-                disablethings = disablethings + " Wifi, ";
-
-                if (vibrationEnabled) {
-                    enablethings = enablethings + " Vibration ";
-                } else {
-                    disablethings = disablethings + " Vibration ";
-                }
-
-                // A part without any setting is left out of the description
-                modeRecord.description = TextUtil.concat(enablethings.equals("Enable ") ? "" : enablethings, " and ",
-                        disablethings.equals("Disable ") ? "" : disablethings);
+                // The description is built from the flags just stored on the record
+                fillDescription(modeRecord);
                 // Only the name field is cleared after saving. The icon, brightness, sound and
                 // toggle flags keep their values, so the next mode starts from the same choices.
                 this.modeDatabase.addMode(modeRecord);
@@ -147,20 +117,6 @@
             // success text.
             Toast.makeText(AddMode.this, message, Toast.LENGTH_SHORT).show();
 
-        } else if (id == R.id.choosemodes || id == R.id.img_down) {
-            // The picker gets a transparent background and fills the window in both directions (-1
-            // is match parent). Any exception while building or showing it is printed, and the
-            // click ends there.
-            try {
-                Dialog d = new IconPickerDialog(AddMode.this);
-                d.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                d.getWindow().setLayout(-1, -1);
-                d.show();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
         } else if (id == R.id.img_btn_autosync_toggle) {
             autoSyncEnabled = !autoSyncEnabled;
 
@@ -173,25 +129,40 @@
         } else if (id == R.id.img_btn_vibration_toggle) {
             vibrationEnabled = !vibrationEnabled;
         } else {
-
-            try {
-                // Brightness and sound open the same ValueDialog type, told apart only by the
-                // label string. Any other id falls through with no effect.
-                if (id == R.id.txt_btn_brightness) {
-                    Dialog d = new ValueDialog(AddMode.this, "Brightness");
-                    d.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    d.show();
-
-
-
-                } else if (id == R.id.txt_btn_sound) {
-                    Dialog d = new ValueDialog(AddMode.this, "Sound");
-                    d.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    d.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The icon picker, brightness and sound all open a dialog. Any other id falls
+            // through with no effect.
+            showPickerDialog(id);
+        }
+    }
+
+    /**
+     * Opens the dialog that belongs to the clicked view. The icon picker (choosemodes or
+     * img_down) fills the window in both directions (-1 is match parent). Brightness and sound
+     * open the same ValueDialog type, told apart only by the label string. Every dialog gets a
+     * transparent background. Any exception while building or showing it is printed, and the
+     * click ends there.
+     */
+    private void showPickerDialog(int id) {
+        try {
+            Dialog d;
+            boolean fillWindow = false;
+            if (id == R.id.choosemodes || id == R.id.img_down) {
+                d = new IconPickerDialog(AddMode.this);
+                fillWindow = true;
+            } else if (id == R.id.txt_btn_brightness) {
+                d = new ValueDialog(AddMode.this, "Brightness");
+            } else if (id == R.id.txt_btn_sound) {
+                d = new ValueDialog(AddMode.this, "Sound");
+            } else {
+                return;
             }
+            d.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            if (fillWindow) {
+                d.getWindow().setLayout(-1, -1);
+            }
+            d.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -247,6 +218,37 @@
 
 
     /**
+     * Sets the record's description from its own flags. Every setting is listed after "Enable "
+     * or "Disable " in a fixed order: auto sync, mobile data, sound, bluetooth, wifi, vibration.
+     * Example: with auto sync off, bluetooth on and vibration off, the enable text ends as
+     * "Enable  BlueTooth, " and the disable text as "Disable  Auto Sync,  Mobile Data,  Sound,
+     *  Wifi,  Vibration ". The doubled spaces come from each piece starting with its own space.
+     * A part without any setting is left out of the description.
+     */
+    private static void fillDescription(ModeRecord modeRecord) {
+        StringBuilder enablethings = new StringBuilder("Enable ");
+        StringBuilder disablethings = new StringBuilder("Disable ");
+        addSetting(enablethings, disablethings, " Auto Sync, ", modeRecord.autoSyncEnabled);
+        addSetting(enablethings, disablethings, " Mobile Data, ", modeRecord.mobileDataEnabled);
+        addSetting(enablethings, disablethings, " Sound, ", modeRecord.soundEnabled);
+        addSetting(enablethings, disablethings, " BlueTooth, ", modeRecord.bluetoothEnabled);
+        addSetting(enablethings, disablethings, " Wifi, ", modeRecord.wifiEnabled);
+        addSetting(enablethings, disablethings, " Vibration ", modeRecord.vibrationEnabled);
+        String enable = enablethings.toString();
+        String disable = disablethings.toString();
+        modeRecord.description = TextUtil.concat(enable.equals("Enable ") ? "" : enable, " and ",
+                disable.equals("Disable ") ? "" : disable);
+    }
+
+    /**
+     * Appends the label to the enable text when the setting is on, otherwise to the disable text.
+     */
+    private static void addSetting(StringBuilder enablethings, StringBuilder disablethings, String label,
+                                   boolean enabled) {
+        (enabled ? enablethings : disablethings).append(label);
+    }
+
+    /**
      * The pattern waits 0 ms, vibrates 100 ms, pauses 200 ms, vibrates 300 ms and pauses 400 ms.
      * Repeat index 0 loops it from the start until stopVibrate cancels it.
      */
